The stock report screen reloads the list and the trend chart every time the user changes a filter, sort order or time range. Each request posts whatever comes back, in whatever order the responses arrive. A slow response to an older filter can overwrite the data for the filter now selected. A late failure from a superseded request can also raise an error over data that is valid. Only the outcome of the most recent request of each kind (list or trend) should reach observers, and the two kinds must not cancel each other.

Both load methods follow the same pattern today. They hand the filter arguments and an anonymous CallBack to the repository. The callback then posts to a LiveData on success, or posts an error state with code 1 to getLoadState() on failure. Nothing ties a callback to the moment its request was made. Every response that comes back is treated as current. postValue only queues the value, and the last write wins.

That is fine while one request is in flight, but a filter screen invites several. Suppose the user picks timeType 1 and then quickly timeType 2. loadSuccess runs twice and starts request A, then request B. If B's list arrives first and A's arrives second, statisticsBenMutableLiveData ends up holding A's list. The filter bar says timeType 2 while the list shows timeType 1. The trend path has the same race: a late trendchart map for old filters replaces the current chart.

Errors have the same problem. If A fails after B has already succeeded, onError posts getStateError(1, ...). The screen probably reacts by showing an error or an empty state, even though the data on display is correct and current.

The cleanest fix would be to cancel the older request. The CallBack interface gives the model nothing to cancel, though: the repository call returns nothing here and the callback only receives results. I also considered comparing the result against the filters that were asked for. RxResult is read here through getResult() or passed whole to LinesHandleUtil.handleData, and it probably does not echo the request parameters, so that comparison is not available.

What the model can do on its own is number its requests. Each load method takes the next number from a counter before calling the repository. The anonymous callback captures that number as a final local. When a response or error arrives, the callback compares its number with the counter. If a newer request has been issued since, the callback returns without posting anything. Superseded requests still run to completion in the repository, but their outcomes are ignored.

I keep one counter per path, one for the list and one for the trend. The screen probably fires both loads together when a filter changes. A shared counter would make the trend request discard the list response that belongs to the same filter change. With separate counters, only a newer call of the same method supersedes an older one.

Callbacks may run on a background thread; the existing comment on postValue already allows for that. The load methods are probably called on the main thread. A plain int read across threads is not safe to compare, so I use AtomicInteger: incrementAndGet in the load method and get in the callback. A volatile int would also work if every increment came from one thread. AtomicInteger does not depend on that assumption, is in the standard library, and costs one import. A small private static helper does the comparison, so the four callback bodies read the same way.

In the trend callback, the check goes before the call to LinesHandleUtil.handleData. A stale response then skips the resource lookups and the chart building entirely. It also never reaches the data.get("Money") styling writes. That means a malformed stale response can no longer throw there. For the current request that behaviour is unchanged: a missing Money entry still throws as before, and this task does not change it.

Working through the example with the new lines: A captures 1 and B captures 2, so the counter is 2. B's onNext sees 2 equal to 2 and posts B's list. A's onNext then sees 1 against 2 and returns, so the LiveData keeps B's list. If instead A fails after B succeeds, A's onError sees 1 against 2 and posts no error state. Today the same sequence ends with A's list, or with an error state of code 1.

With a single request, nothing changes. The counter goes to 1, the callback captured 1, and the success or error posting is exactly what it is today. The error code stays 1, and the posted values and the Money styling are the same.

There are edge cases. If the latest request never completes, observers see nothing new. Today that is also true whenever the last response to arrive is lost, so no new silence is introduced for the current request. If the user goes back to the original filter, that starts a third request with number 3. The late answer to request 1 is still dropped even though it has the same filters. That is harmless, because request 3 will deliver the same data. The isLoading flag passes through unchanged. If it drives a loading indicator in the repository, that indicator is the repository's concern and does not depend on what this model posts.

Some comments become false and have to be updated. The class header says that on failure the callback posts an error state and on success it posts the result, without condition. It needs to say that only the callback of the most recent request of each kind posts. The doc on loadTrendreport should state that the trend load supersedes older trend loads only. The field comments about the getters stay true: the ordering hazard with the lazily created LiveData is separate, and I leave it alone.

A test should use a fake repository that stores the CallBack instances instead of calling them. It should call loadSuccess twice, complete the second callback and then the first, and check that getStatisticsBen() holds the second list. It should also fail the first callback after the second succeeds and check that getLoadState() received no error. The same pair of cases applies to loadTrendreport. One more case should interleave a list load and a trend load, to show that neither discards the other's result.

@@ -1,9 +1,13 @@
 /*
  * Requests stock report data through the repository and publishes it on two LiveData holders: one
  * holds the report list and the other holds a map of trend charts. Each load method passes its
- * filter arguments to the repository together with an anonymous CallBack. On failure, the callback
- * posts an error state with code 1 to the base class's load state. On success, it posts the result
- * on the matching LiveData. The trend path first runs the raw result through LinesHandleUtil with
+ * filter arguments to the repository together with an anonymous CallBack. Each call takes a new
+ * sequence number for its own path (list or trend); a callback whose number has been superseded by
+ * a later call of the same method returns without posting anything, so a slow response to an older
+ * filter can neither overwrite newer data nor raise a stale error. On failure, the callback of the
+ * latest request posts an error state with code 1 to the base class's load state. On success, it
+ * posts the result on the matching LiveData. The trend path first runs the raw result through
+ * LinesHandleUtil with
  * color arrays read from app resources, then styles the chart entry under the Money key before
  * posting. Both LiveData fields are created by their getters, so each getter must run before its
  * load result arrives.
@@ -30,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StockreportModel extends BaseViewModel<StockreportRespository> {
 
@@ -43,6 +48,24 @@
      */
     private MutableLiveData<List<Stockreport>> statisticsBenMutableLiveData;
     private MutableLiveData<HashMap<String, ChartListModel>> trendchartMutableLiveData;
+
+    /**
+     * Incremented by every call of loadSuccess. Callbacks may run on any thread, so the counter is
+     * atomic; a list callback only posts while its captured number is still the current one.
+     */
+    private final AtomicInteger statisticsRequestSeq = new AtomicInteger();
+    /**
+     * Same role as statisticsRequestSeq for loadTrendreport. The two paths count separately, so a
+     * trend load never discards the list result of the same filter change, and the other way round.
+     */
+    private final AtomicInteger trendRequestSeq = new AtomicInteger();
+
+    /**
+     * True while no later request on the same path has been issued since requestSeq was taken.
+     */
+    private static boolean isLatestRequest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
 
     /**
      * Returns the same instance on every call after the first, so an observer attached once
@@ -66,14 +89,23 @@
     public void loadSuccess(boolean isLoading,FiltrateInfo filtrateInfo, Integer sortFieldType, Long installmentTypes, String sortType, Integer timeType,String startTime) {
         // The filter, sort, time and installment arguments pass through to the repository
         // unchanged, in the repository's parameter order.
+        final int requestSeq = statisticsRequestSeq.incrementAndGet();
         getMRepository().loadSuccess(isLoading,filtrateInfo,sortFieldType, installmentTypes, sortType, timeType,startTime, new CallBack() {
             @Override
             public void onError(ApiException error) {
+                if (!isLatestRequest(statisticsRequestSeq, requestSeq)) {
+                    // A newer list request is in flight; its own outcome is the one to report.
+                    return;
+                }
                 getLoadState().postValue(getStateError(1, error.getDisplayMessage()));
             }
 
             @Override
             public void onNext(RxResult result) {
+                if (!isLatestRequest(statisticsRequestSeq, requestSeq)) {
+                    // Response to superseded filters: keep the newer list that is or will be posted.
+                    return;
+                }
                 // Unchecked cast: the list element type is assumed to match what the repository
                 // request yields. postValue hands the list to observers on the main thread,
                 // whichever thread this callback runs on.
@@ -86,16 +118,27 @@
     /**
      * 存货增长趋势
      *
+     * Supersedes any earlier trend load that has not answered yet; only this call's outcome is
+     * posted. Pending list loads are not affected.
      */
     public void loadTrendreport(FiltrateInfo filtrateInfo,Integer timeType, Long installmentTypes, String sortType) {
+        final int requestSeq = trendRequestSeq.incrementAndGet();
         getMRepository().loadTrendreport(filtrateInfo,timeType, installmentTypes,  sortType, new CallBack() {
             @Override
             public void onError(ApiException error) {
+                if (!isLatestRequest(trendRequestSeq, requestSeq)) {
+                    // A newer trend request is in flight; its own outcome is the one to report.
+                    return;
+                }
                 getLoadState().postValue(getStateError(1, error.getDisplayMessage()));
             }
 
             @Override
             public void onNext(RxResult result) {
+                if (!isLatestRequest(trendRequestSeq, requestSeq)) {
+                    // Response to superseded filters: skip building and styling the chart at all.
+                    return;
+                }
                 // The key list holds only Money, which is the key read back below. The three int
                 // arrays supply the text, circle and line colors from the inventory resource
                 // arrays.
